When someone types into the delay time field, suggestions appear in plain list order, so an entry that merely contains the typed text somewhere can sit above one that begins with it. Typing "2" can offer "12 hrs" before "2 hrs". Please list entries that begin with the typed text first, followed by the other matches, so the likely choice is quickest to reach. The set of matches should not change.

The filter pass walks tempItems once and keeps every entry whose lowercased delay time contains the lowercased typed text. Matches go into a single list in the order they are met, so where the text was found has no influence on the outcome. Delay times are probably short texts that open with a number, and in such texts a typed digit easily turns up inside a longer number. The entry the user is actually spelling out can then land below one that only happens to share a digit.

Take tempItems holding "12 hrs", "2 hrs" and "30 min" in that order. Typing "2" today gives "12 hrs", then "2 hrs", because both contain "2" and the first one stands earlier. With the new ordering "2 hrs" goes straight into suggestions, "12 hrs" waits in a second list, and the result reads "2 hrs", "12 hrs". Typing "Hr" gives "12 hrs", "2 hrs" both before and after, since neither entry begins with "hr" and both end up in the second group in their existing order.

Narrowing the test from contains to startsWith would be shorter, but it would drop matches people can find now: "Hr" would no longer find "2 hrs" at all. Sorting the matches with a comparator would also work, yet it would have to lowercase the texts again or carry a rank beside each entry, for what is only a split into two groups. Collecting the inner matches separately and appending them after the loop keeps a single pass and leaves the relative order within each group as it is in tempItems. Sorting alphabetically within a group would be worse, because it would place "12 hrs" ahead of "2 hrs" among entries that match equally well.

An empty constraint deserves a thought: every text starts with the empty string, so all entries fall into the first group and come out in their present order. When nothing matches, both lists are empty and the count is still zero. Because the inner matches are appended to suggestions before the results are filled in, values and count cover both groups. The typed text is now lowercased once ahead of the loop instead of once per entry, which leaves the comparison itself the same.

UpdateDelayActivity reads the chosen delay time through getItem with a position, so the order shown and the order getItem uses must agree. The displayed list is refilled from the filter results, so this probably holds without further work, though it is worth checking by picking a reordered row. A test should pin the order for "2" on the entries above, the unchanged order for "Hr" and for an empty constraint, and a count that includes both groups. The opening comment describes the refill, so it should state the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete field with DelayType entries, shown and matched by their delay time text.
  * The ArrayAdapter's displayed list is the constructor's list, and tempItems is a separate full
- * copy. Each filter pass scans that copy and refills the displayed list. addAll keeps the two in
- * step when new entries arrive.
+ * copy. Each filter pass scans that copy and refills the displayed list, with the entries that
+ * begin with the typed text ahead of those that only contain it. addAll keeps the two in step when
+ * new entries arrive.
  */
 package com.talsalix.dpr;
 
@@ -99,14 +100,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String typedText = constraint.toString().toLowerCase();
                 List<DelayType> suggestions = new ArrayList<>();
+                // Entries that contain the typed text only further in. They wait here so that
+                // typing "2" lists "2 hrs" before "12 hrs".
+                List<DelayType> innerMatches = new ArrayList<>();
                 for (DelayType name : tempItems) {
-                    // Both sides are lowercased before the substring check, so typing "Hr" keeps
-                    // an entry "2 hrs": "2 hrs" contains "hr".
-                    if (name.getDelay_time().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased before the checks, so typing "Hr" keeps an entry
+                    // "2 hrs": "2 hrs" contains "hr".
+                    String delayTime = name.getDelay_time().toLowerCase();
+                    if (delayTime.startsWith(typedText)) {
                         suggestions.add(name);
+                    } else if (delayTime.contains(typedText)) {
+                        innerMatches.add(name);
                     }
                 }
+                // Within each of the two groups the order of tempItems is kept.
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
